The credits list can crash when the load-more path goes wrong. If the view model's next-page call throws, the exception escapes the posted task on the main thread and takes the app down. If the load-more enabled event ever delivers null, unboxing it throws inside the observer. In both cases a failure the page could survive ends the whole activity. Neither should crash. A failed next-page request should end the footer animation as failed, so the user can try again. A missing enable value should be noted and leave load-more as it is.

Two paths from the view model back to the refresh layout assume everything goes well. In the load-more listener, the library callback posts a Runnable that calls viewModel.loadMoreListItem() and nothing else. The observer on uiEvents.loadMoreEnabledEvent receives a Boolean marked @Nullable and passes it straight to setEnableLoadMore(boolean). Neither path has any handling for the case where it fails.

Take the posted task first. It runs on a later pass of the main loop, outside the library's callback. An unchecked exception from loadMoreListItem() therefore has nowhere to go except the looper, and that ends the process. Suppose the call throws an IllegalStateException, say because some paging state is inconsistent. Today the app closes. Even if the throw were caught, no request would have started, so the finishRefreshEvent that normally stops the footer would never arrive. The footer would spin until the user left the page. What I want is to catch RuntimeException around that one call, record it, and end the load-more animation as failed. SmartRefreshLayout's RefreshLayout already offers finishLoadMore(boolean success). The existing private finishLoadMore() only uses the no-argument form, so I add a finishLoadMore(boolean success) overload next to it. That keeps the style of one small wrapper per layout call. A failed finish lets the footer show its failure state and the user can pull up again. The view model may already have moved its page counter before throwing. That probably needs a look on its side, but it is not something this screen can repair.

I considered catching inside the OnLoadMoreListener itself, around the post call. That would be wrong. post only queues the work, and the exception happens later inside run(), so the catch has to sit inside the Runnable. I also considered rethrowing after ending the animation. That keeps the crash, which is exactly what I am trying to remove, so I log the exception and stop there.

The second path is simpler. The observer's parameter is a nullable Boolean, and setEnableLoadMore takes a primitive, so the call unboxes implicitly. With aBoolean equal to Boolean.TRUE or Boolean.FALSE, the behaviour is and stays setEnableLoadMore(true) or setEnableLoadMore(false). With aBoolean equal to null, the current code throws a NullPointerException in onChanged. After the change, it logs a warning and returns, so load-more keeps whatever state it had. I considered treating null as false, but that guesses at a meaning nobody sent. If the view model never posts null, the check costs nothing. If it does, keeping the last known state is the least surprising result.

For reporting, I use android.util.Log with a class-level TAG. That needs a new import next to the other android imports and a constant at the top of the class. I deliberately avoid a toast. The file has no message resources of its own, and SmartRefreshLayout's failed-footer state already tells the user that the load did not work.

A few things stay as they are. finishRefreshEvent still calls finishLoadMore() and then finishRefresh(). If that event arrives after a failed load-more has already been finished, the extra finish has nothing to stop, just as the existing comment says about the gesture that is not in progress. The tab callback and the Umeng lifecycle calls are left alone. The comment on the post call stays true, so I extend the code below it with a comment of its own rather than rewriting it. The caller that starts this activity from the account screen is unaffected, because nothing about how the screen opens changes.

A test should pin down three things. First, when loadMoreListItem() throws during a load-more gesture, the activity survives and the refresh layout is no longer loading. Second, a null posted to loadMoreEnabledEvent leaves the layout's load-more flag exactly as it was before the post. Third, posting false and then true still toggles the flag, so ordinary values behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obvivex.R;
 import com.obvivex.ui.base.activity.XActivity;
@@ -26,6 +27,8 @@
  *
  */
 public class WemoreCreditsActivity extends XActivity<WemoreCreditsBinding, WemoreCreditsViewModel> {
+
+    private static final String TAG = "WemoreCreditsActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +72,15 @@
                 binding.refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.loadMoreListItem();
+                        try {
+                            viewModel.loadMoreListItem();
+                        } catch (RuntimeException e) {
+                            // Thrown here, the exception would escape onto the main loop and close
+                            // the app, and since no request started no finish event would come to
+                            // stop the footer. End it as failed so the user can pull up again.
+                            Log.w(TAG, "loadMoreListItem failed", e);
+                            finishLoadMore(false);
+                        }
                     }
                 });
             }
@@ -94,6 +105,12 @@
         viewModel.uiEvents.loadMoreEnabledEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // The value is unboxed on the way to the refresh layout, so a null would throw
+                // inside the observer. Treat it as a missing answer and leave load-more as it is.
+                if (aBoolean == null) {
+                    Log.w(TAG, "loadMoreEnabledEvent delivered null, load-more state unchanged");
+                    return;
+                }
                 setEnableLoadMore(aBoolean);
             }
         });
@@ -106,6 +123,10 @@
 
     private void finishLoadMore() {
         binding.refreshLayout.finishLoadMore();
+    }
+
+    private void finishLoadMore(boolean success) {
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     private void setEnableLoadMore(boolean aBoolean) {
